Monitor only offers enter and exit, so code that relies on the usual wait and pulse pattern (releasing an object's lock, sleeping until another thread signals, then taking the lock back) cannot be expressed with it. Callers would have to fall back to exit, sleep and enter, which loses signals and breaks mutual exclusion. Monitor should offer waiting on a held object, with and without a millisecond time-out, and waking one or all waiters. The same ownership errors as exit should apply. While a thread waits, the object's lock must stay registered, so that exclusion is never split across two locks.

Today Monitor keeps a static Hashtable from each synchronised object to a LockEntry that wraps a ReentrantLock. enter either creates that entry already locked or blocks on the existing lock. It then rechecks that the entry is still the one in the table, and retries if it is not. exit releases one hold. It drops the entry when the lock is neither held nor has queued threads. Ownership errors in both paths go through throwNotOwner, which raises SynchronizationLockException. Nothing lets a thread give up the lock temporarily and be woken by another thread. That is the other half of a monitor. The LockEntry even carries a LockEvent, but no method of the class ever signals or waits on it.

I want three public operations named like enter and exit: wait, pulse and pulseAll. The wait operation has a form with no time-out and a form that takes milliseconds, where -1 means wait forever, as with the usual infinite time-out. wait returns true when it was woken and false when the time ran out. In every case the caller holds the lock again when wait returns. pulse wakes one waiter and pulseAll wakes all of them. Each of them requires the caller to own the object's lock, and each throws the same SynchronizationLockException text otherwise.

For the mechanism I'll use a Condition from the entry's own ReentrantLock rather than the LockEvent. A Condition is tied to exactly the lock that enter and exit manage. Condition.await releases every hold of a reentrant owner, not just one, and restores the full hold count before it returns. That is the semantics a monitor wait needs: a thread that entered twice and then waits must not leave one hold behind and block everyone else. The LockEvent builds on EventWaitHandle, whose signalling fields and latch belong to another class. Combining it with the ReentrantLock would mean releasing and reacquiring the lock by hand, counting holds myself, and racing between the release and the wait. I leave the LockEvent field as it is. It may matter to code I have not checked.

The hard part is the table cleanup in exit. It removes the entry when !synch.hasQueuedThreads() && !synch.isLocked(). A thread parked in Condition.await is in the condition's queue, not the lock's acquisition queue, so hasQueuedThreads does not count it, and the lock is unlocked while it waits. Suppose thread A enters obj and waits with a time-out, then B enters and exits without pulsing. B's exit sees no holder and no queued thread, so it removes the entry. Now C enters obj, finds no entry, and creates a fresh lock that it holds. When A's time-out expires, A reacquires the old lock and returns from wait believing it owns obj, while C also believes it owns obj. Exclusion is split across two locks. So exit must also know about condition waiters.

I'll keep a plain int counter of waiters in LockEntry and change it only under the table monitor. wait increments it while holding both the object lock and the table monitor, so no exit can slip in before the count is visible. It decrements in a finally block after await returns, again under the table monitor. exit adds entry.waiters == 0 to its removal condition, and I'll reword the comment above it to name waiting threads too. ReentrantLock.hasWaiters(condition) is not a substitute. It demands that the caller hold the lock, and exit has just released it.

The await itself must run outside synchronized (locks). Otherwise a waiting thread would pin the table monitor and every enter and exit in the process would stall behind it. So wait takes the table monitor briefly to look up and validate the entry and bump the counter, releases it, awaits, and takes it again only to decrement. This is safe because the waiting thread holds the object lock again when await returns. No other thread can own the lock and run exit's removal during that window, and the counter was still nonzero until the decrement anyway.

Ownership checking is shared by wait, pulse and pulseAll, so I'll add a small private helper that must be called under the table monitor. It looks the entry up and throws through throwNotOwner when the entry is missing or its lock is not held by the current thread. This matches exit's two failure branches exactly: no entry, or someone else's lock. Because throwNotOwner now serves more than enter and exit, its comment, which says it is shared by enter and exit, becomes false and needs rewording. Checking ownership myself, instead of letting await or signal throw IllegalMonitorStateException, keeps the exception type and message consistent with exit.

Interruption needs a decision. Condition.await throws InterruptedException, but it only does so after reacquiring the lock, so the caller still owns the object. I'll catch it, restore the thread's interrupt status, and let wait return false. The invariant that the lock is held on return holds on every path, and the interrupt stays observable to the caller. Throwing a checked exception would not fit enter and exit, which throw none. Spurious wakeups are possible with await, so callers should recheck their predicate in a loop, as with any monitor. The doc comments give only the false and true meanings.

For the time-out I'll reject values below -1 with IllegalArgumentException from the standard library. A negative time-out other than the infinite marker is a caller bug and should not silently mean "don't wait". The value -1 maps to the untimed await. Zero and positive values go to await(long, TimeUnit) with TimeUnit.MILLISECONDS, whose boolean result is false when the time elapsed. Zero therefore gives up the lock, lets any queued thread run, and returns false at once with the lock held again. Null objects are rejected with ArgumentNullException2("obj"), just as enter and exit do.

pulse and pulseAll call signal and signalAll while holding the table monitor. That is harmless because neither blocks. It also keeps the ownership check and the signal atomic with respect to exit in other threads, which cannot be running for this object anyway since we own its lock. A signalled waiter moves into the lock's acquisition queue. It cannot proceed until the pulsing thread exits, which matches the monitor model where a pulse only makes the waiter ready.

Tracing an example under the new lines: A calls enter(obj) and wait(obj). The counter becomes 1 and A parks. B calls enter(obj), which now succeeds, then pulse(obj) and exit(obj). In B's exit the lock is unlocked, but waiters is 1, so the entry stays. A reacquires, the finally block brings waiters to 0, and wait returns true. A's later exit finds no holder, no queue and no waiters, and removes the entry. Under the present lines none of this can be written. The closest substitute, exit then enter, lets a pulse be lost entirely. Second example: wait(obj, 50) with nobody pulsing returns false after about 50 milliseconds with A holding the lock. A single exit then removes the entry, and a fresh enter from another thread creates a new lock without blocking.

Things a test should pin down: wait and pulse from a thread that never entered throw SynchronizationLockException. A reentrant owner that entered twice can wait, another thread can enter meanwhile, and after wakeup the owner still needs two exits. The scenario with a timed waiter and an intervening enter and exit by another thread must not produce two simultaneous owners. An interrupted waiter returns false, has its interrupt flag set, and still owns the lock. pulseAll wakes every waiter, one at a time as the lock frees up.

Beyond these methods, the imports gain Condition and TimeUnit, LockEntry gains the condition, the counter and an accessor, and the class comment mentions waiting and pulsing. enter's loop and exit's behaviour for existing callers do not change. The only difference is that exit now keeps an entry alive while some thread is waiting on it, which affects no one who never calls wait.

@@ -3,11 +3,13 @@
 import com.belvovio.parser.internal.core.shared.impl.lang.Exceptions.ArgumentNullException2;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Emulates enter and exit with one ReentrantLock per object, kept in a static table while it is
- * held.
+ * held or waited on. Wait, pulse and pulseAll use a Condition of that same lock.
  */
 public final class Monitor 
 {
@@ -96,8 +98,9 @@
                         // enter before the entry can go.
                         synch.unlock();
 
-                        // Remove the entry once no thread holds or waits on the lock.
-                        if (!synch.hasQueuedThreads() && !synch.isLocked()) 
+                        // Remove the entry once no thread holds the lock, queues for it or waits
+                        // on its condition; condition waiters are not counted by hasQueuedThreads.
+                        if (!synch.hasQueuedThreads() && !synch.isLocked() && entry.waiters == 0) 
                         {
                             locks.remove(obj);
                         }
@@ -119,8 +122,121 @@
         }
     }
                 
+    /// <summary>
+    /// Releases the lock on an object and blocks the current thread until it is pulsed and reacquires the lock.
+    /// </summary>
+    /// <param name="obj">The object on which to wait.</param>
+    /// <returns>true once the caller was woken; false if the thread was interrupted. The lock is held again in both cases.</returns>
+    public static boolean wait(Object obj)
+    {
+        return wait(obj, -1);
+    }
+
+    /// <summary>
+    /// Releases the lock on an object and blocks the current thread until it is pulsed or the time-out elapses, then reacquires the lock.
+    /// </summary>
+    /// <param name="obj">The object on which to wait.</param>
+    /// <param name="millisecondsTimeout">The number of milliseconds to wait, or -1 to wait indefinitely.</param>
+    /// <returns>true if woken before the time-out; false if the time elapsed or the thread was interrupted. The lock is held again in every case.</returns>
+    public static boolean wait(Object obj, int millisecondsTimeout)
+    {
+        if (obj == null)
+        {
+            throw new ArgumentNullException2("obj");
+        }
+        if (millisecondsTimeout < -1)
+        {
+            throw new IllegalArgumentException("millisecondsTimeout");
+        }
+
+        LockEntry entry;
+        synchronized (locks)
+        {
+            entry = ownedEntry(obj);
+            // Counted so that exit keeps the entry while this thread has given up the lock.
+            entry.waiters++;
+        }
+
+        boolean signaled = false;
+        try
+        {
+            // await releases every hold of a reentrant owner and restores them before returning,
+            // also when it is interrupted.
+            if (millisecondsTimeout == -1)
+            {
+                entry.getCondition().await();
+                signaled = true;
+            }
+            else
+            {
+                signaled = entry.getCondition().await(millisecondsTimeout, TimeUnit.MILLISECONDS);
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            synchronized (locks)
+            {
+                entry.waiters--;
+            }
+        }
+        return signaled;
+    }
+
+    /// <summary>
+    /// Notifies one thread waiting on the object that the object's state has changed.
+    /// </summary>
+    /// <param name="obj">The object a thread is waiting on.</param>
+    public static void pulse(Object obj)
+    {
+        if (obj == null)
+        {
+            throw new ArgumentNullException2("obj");
+        }
+
+        synchronized (locks)
+        {
+            ownedEntry(obj).getCondition().signal();
+        }
+    }
+
+    /// <summary>
+    /// Notifies all threads waiting on the object that the object's state has changed.
+    /// </summary>
+    /// <param name="obj">The object threads are waiting on.</param>
+    public static void pulseAll(Object obj)
+    {
+        if (obj == null)
+        {
+            throw new ArgumentNullException2("obj");
+        }
+
+        synchronized (locks)
+        {
+            ownedEntry(obj).getCondition().signalAll();
+        }
+    }
+
     /**
-     * Shared by enter and exit so every ownership error carries the same message.
+     * Returns the entry of an object whose lock the calling thread holds, or throws as exit does.
+     * The caller must hold the table monitor.
+     */
+    private static LockEntry ownedEntry(Object obj)
+    {
+        LockEntry entry = locks.get(obj);
+        if (entry == null || !entry.getLock().isHeldByCurrentThread())
+        {
+            throwNotOwner();
+        }
+        return entry;
+    }
+
+    /**
+     * Shared by enter, exit, wait and the pulse methods so every ownership error carries the same
+     * message.
      */
     private static void throwNotOwner()
     {
@@ -128,17 +244,24 @@
     }
 
     /// <summary>
-    /// Holds a reentrant lock and a lock event.
+    /// Holds a reentrant lock, its wait condition, the number of threads waiting on it and a lock event.
     /// </summary>
     private static class LockEntry
     {
         private ReentrantLock lock;
         private LockEvent waiter;
+        private final Condition condition;
+
+        /// <summary>
+        /// Threads inside wait for this entry; only read or changed under the table monitor.
+        /// </summary>
+        private int waiters;
 
         private LockEntry(ReentrantLock lock)
         {
             this.lock = lock;
             waiter = new LockEvent(false);
+            condition = lock.newCondition();
         }
 
         /// <summary>
@@ -147,6 +270,14 @@
         public ReentrantLock getLock()
         {
             return lock;
+        }
+
+        /// <summary>
+        /// Gets the condition used by wait, pulse and pulseAll.
+        /// </summary>
+        public Condition getCondition()
+        {
+            return condition;
         }
 
         /**
